Reading a style changes what visitors are told about it. If nobody has set a fill or a line, calling ğ() or Ğ() creates a default one, and from then on every walk over the style presents that default as if the style carried it. Two identical styles can therefore produce different walks just because one was looked at first. Visitors should see only a fill or line that was actually set on the style. The getters must keep returning a usable, non-null default, the same one on each call, and the visiting order must stay as it is.

The trouble starts in the two getters that create on demand. When fill is null, ğ() asks Ă for a new one and stores it in the fill field; Ğ() does the same for line. acceptChildren then hands those same fields to the visitor. One field thus carries two meanings, "this style was given a fill" and "somebody once asked for a fill", and the walk has no means of telling them apart. The comment in ğ() even admits that reading can add a section.

Take a style on which only an event was set. Today, a walk before any read passes the event and a null fill. If a caller then calls ğ(), the next walk passes the event and a default fill object, although nobody gave the style anything. With the new lines, the second walk passes the event and leaves the fill out, while ğ() still returns the default it made. If a fill is set through the setter, both old and new lines pass it to the visitor, whether or not ğ() was called beforehand.

The same cause shows up inside a single walk. A visitor that calls ğ() while handling the event finds a default fill presented next, because the fill's turn is still to come. If it makes that call while handling misc, the turn has passed and the fill is not presented until the next walk. Under the new lines neither call has any effect on the walk, because a default is left out whenever it was made.

I want to keep the getters' contract. Returning null from ğ() and Ğ() would be the simplest way to make reading harmless, but callers probably rely on always getting an object, so that would move the problem to them. Presenting defaults on every walk would also be consistent, but then every style would claim a fill and a line it was never given, which is the wrong answer made permanent. So I keep the default where it is and remember where it came from, with one boolean for fill and one for line.

I considered holding the defaults in fields of their own, leaving fill and line null. That depends on what Ă does with the object it creates: it may pass it on to the setter, and then fill would be filled in anyway. A flag raised after Ă has returned is right in either case. If the setter ran in between and lowered the flag, the getter raises it again, and the field holds what Ă returned.

The setters have to lower the flag. Without that, a style whose default was read first and whose real fill arrived later would hide the real one, which is worse than the present fault. It also means that passing the default itself to the setter turns it into a proper section. If null is set, the flag is down and the field is empty, so the walk makes the same call with null as it does today for an unset fill, and the next read makes a fresh default.

One consequence needs checking: code that fetches the default through ğ() or Ğ(), writes values into it and expects visitors to pick them up would now have to hand it to the setter. The getters return interface types from another package and the setters are package-private, so such code is probably confined to this package if it exists at all. The getters still go through Ă with the same handlers, so whatever that call records elsewhere is unaffected.

Tests should pin down that a walk after reading both getters on an empty style presents neither fill nor line, that repeated reads return the same instance, and that a fill set after a read is presented, between event and line. A visitor that reads ğ() from inside its event handling is worth a case too. The class comment needs to say that visitors see what was set, since that is now the rule.

@@ -2,7 +2,8 @@
  * Holds the single sections a style can carry: event, fill, line, misc, page properties and
  * protection. Each is registered with the base under its section name along with a handler object.
  * Fill and line are created on demand by their getters, and the rest stay null until set. Visitors
- * see the sections in a fixed order between the opening ā and closing Ă calls.
+ * see the sections that were set, in a fixed order between the opening ā and closing Ă calls. A
+ * fill or line that exists only because its getter was called is not shown to them.
  */
 package com.syvoto.B.D;
 
@@ -12,7 +13,13 @@
     private com.syvoto.B.B.e event;
     private com.syvoto.B.B.c fill;
 
+    // True while fill is only the default made by its getter, not a section set on this style.
+    private boolean fillIsDefault;
+
     private com.syvoto.B.B.P line;
+
+    // The same for line.
+    private boolean lineIsDefault;
 
     private com.syvoto.B.B.N misc;
 
@@ -40,8 +47,14 @@
 
     void acceptChildren(final com.syvoto.B.B.__ visitor) {
         ā(visitor, event);
-        ā(visitor, fill);
-        ā(visitor, line);
+        // Reading a style must not change what visitors see, so defaults made by a getter are left
+        // out.
+        if (!fillIsDefault) {
+            ā(visitor, fill);
+        }
+        if (!lineIsDefault) {
+            ā(visitor, line);
+        }
         ā(visitor, misc);
         ā(visitor, pageProps);
         ā(visitor, protection);
@@ -59,22 +72,37 @@
     void ā(com.syvoto.B.B.c newFill) {
         ā(newFill, new C_2.B_2());
         this.fill = newFill;
+        this.fillIsDefault = false;
     }
 
+    /**
+     * Never returns null. If no fill was set, the first call creates a default one, which later
+     * calls return as well but which visitors are not shown.
+     */
     public com.syvoto.B.B.c ğ() {
-        // Creates a default fill through Ă on the first call if none was set, so reading can add a
-        // section.
-        if (fill == null) fill = (com.syvoto.B.B.c) Ă(new C_2.B_2());
+        if (fill == null) {
+            fill = (com.syvoto.B.B.c) Ă(new C_2.B_2());
+            // Raised only after Ă returns, so it holds even if Ă passes the new fill to the setter.
+            fillIsDefault = true;
+        }
         return fill;
     }
 
     void ā(com.syvoto.B.B.P newLine) {
         ā(newLine, new E());
         this.line = newLine;
+        this.lineIsDefault = false;
     }
 
+    /**
+     * Never returns null. A default line is created and kept from visitors in the same way as a
+     * default fill.
+     */
     public com.syvoto.B.B.P Ğ() {
-        if (line == null) line = (com.syvoto.B.B.P) Ă(new E());
+        if (line == null) {
+            line = (com.syvoto.B.B.P) Ă(new E());
+            lineIsDefault = true;
+        }
         return line;
     }
 
